The POST and GET helpers in InstagramNetwork each carry a full copy of the same request handling, body reading and JSON parsing. The copies have already drifted apart. The POST log lines run the message straight into the exception text with no space, while the GET ones have a space. Any future fix to reading or parsing has to be made twice. I want one shared request path and one shared read-and-parse path behind both public methods. Their signatures and their null-on-failure results must stay as they are, and both should log identical messages.

Both public methods run three stages. First they build a request on a fresh DefaultHttpClient, execute it and take the entity's content stream. Then they read that stream through a BufferedReader as UTF-8, rejoining lines with "\n". Last they parse the text with new JSONObject. Every stage catches its own exceptions. Request failures go to Logger.report, and read and parse failures go to Logger.verbose under LogTag.instagram. The only caller-visible signal is a null result. The only real difference between the two methods is the request: the POST variant attaches a UrlEncodedFormEntity and the GET variant sends the bare url. Everything after the request is a line-for-line copy apart from its comments and log texts.

The copies have already diverged. The POST read failure logs "InstagramNetwork Error converting result" + e.toString(), and the GET one logs "InstagramNetwork Error converting result " + e.toString(). The "Error parsing data" lines differ the same way. When the read fails on a null stream, POST today writes "InstagramNetwork Error converting resultjava.lang.NullPointerException" and GET writes the readable version with a space. This is cosmetic, but it shows what duplication does here. The next change to the reader would probably land in one method and not the other.

My plan is two private helpers. One helper, executeRequest, takes an HttpUriRequest, creates the client, executes it and returns the content stream, or null after Logger.report. The other, readJSON, takes that stream, reads it, parses it and returns the JSONObject or null. The GET method then collapses to readJSON(executeRequest(new HttpGet(url))). The POST method keeps its own small try block, because only it can throw UnsupportedEncodingException while building the form entity. It hands the prepared HttpPost to executeRequest and passes whatever stream it ends up with to readJSON.

I also considered a single helper that takes the request and does everything. But then the POST encoding failure would need its own path to a null result, with different logging from today. Today an encoding failure in POST is reported, the request is never executed, the stream stays null, the read fails on it and logs verbose, and the parse of the empty string fails and logs verbose. Splitting the helpers at the stream keeps that sequence exactly. POST catches UnsupportedEncodingException, reports it and still calls readJSON with a null mInputStream. readJSON then takes the same two verbose fallbacks as before. I add a short comment there so the null stream does not look like an oversight.

To keep things small, I reuse the existing bodies instead of writing new ones. POST's read-and-parse block becomes the body of readJSON. It keeps its mJSONObj and mJSONString locals, its comments about the trailing newline and the empty-string parse, and its "Returns null when parsing fails." return. The parameter keeps the name mInputStream so the body reads unchanged. GET's request block becomes the body of executeRequest. It keeps the "A fresh client is created per call" comment and its three catch clauses, including the UnsupportedEncodingException one. That catch does the same Logger.report as the IOException clause would, so keeping it changes nothing. The only lines that change inside it are the client declaration, which now declares and assigns in one statement, the local HttpGet construction, which goes away, and execute, which now takes the request parameter instead of a local HttpGet. GET's own copy of the read-and-parse block goes away, and executeRequest returns mInputStream where that block used to end.

On the POST side, the locals mJSONObj and mJSONString move into readJSON, and the DefaultHttpClient creation moves into executeRequest. The three lines that took the response, its entity and its content become one assignment, mInputStream = executeRequest(httpPost). The ClientProtocolException and IOException catches move with them, since executeRequest now handles those. The HttpPost construction, the UrlEncodedFormEntity comment and the setEntity call stay where they are. Creating the HttpPost before the client instead of after changes nothing observable. An invalid url throws IllegalArgumentException out of the HttpPost constructor in both orders, uncaught just as today.

The log texts have to become one text, since only one copy of each call survives. I take the GET form with the space, which reads better. So I correct the two POST verbose lines before they become the shared body. The task asks for this, and these are the only messages that change. Logger.report calls are unchanged, and they remain the only reporting for request failures.

executeRequest takes an HttpUriRequest, which is the type DefaultHttpClient.execute already accepts for both HttpGet and HttpPost. So I need one new import, org.apache.http.client.methods.HttpUriRequest. HttpGet, HttpPost, HttpResponse, HttpEntity, ClientProtocolException and UnsupportedEncodingException all stay in use, so no import goes away. Both helpers are private, and the two public signatures, getJSONFromUrlByPost(String, List<NameValuePair>) and getJSONFromUrlByGet(String), stay as they are. Any code calling them keeps compiling and gets the same objects.

Some comments need to change. The class header says each method creates its own client and reads the stream. I reword it to describe one shared request step and one shared read step, and keep the sentence about every stage catching its own checked exceptions. The GET javadoc says "Same flow as the POST variant". That is now literally true, so I say it goes through the same request and read steps. POST's comment that "the read below" fails on a null stream would now point across a method boundary, so it goes. executeRequest's javadoc says instead that a failed request leaves the stream null and readJSON turns that into a null result. GET's note that a JSON array body also fails to parse is worth keeping, so it moves into readJSON's javadoc.

Some edge cases stay unchanged. If the response has no entity, getEntity returns null and getContent throws a NullPointerException. Today that is not caught by any of the three catch clauses in either method, and inside executeRequest it still is not, so it escapes the same way. A successful response whose body is {"meta":{"code":200}} is read as that text plus "\n". It parses to a JSONObject with a meta object, under both the present and the new lines and for both methods. A body of [1,2] fails the JSONObject constructor and gives null, now logged as "InstagramNetwork Error parsing data " followed by the exception text, from both methods.

The stream handling is also unchanged. readJSON closes mInputStream only on the success path, as both copies do now. A failure partway through the read still leaves the stream open and only logs verbose. I deliberately leave that as it is. Fixing it would be a separate behavioural change, and the point here is that whatever is done about it later is done once.

I rejected turning one public method into a wrapper that calls the other, for example POST with an empty pair list standing in for GET. That would change the HTTP method sent to the server, which the API probably cares about. Two narrow helpers keep each public method sending exactly what it sends now.

A test should pin down that both methods give equal results for equal bodies. For a stubbed response with a JSON object body, both return an object with the same keys. For an array body or an empty body, both return null. For the POST path, an encoding failure should give null without executing anything. Where the logger can be observed, the read and parse messages from both methods should now be identical strings, each with a space before the exception text.

This leaves the class with one place that executes requests and one place that decodes bodies. The public methods differ only in how they build their request, which is the only real difference between them.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls with the Apache DefaultHttpClient and returns the response body as a
- * JSONObject. Each method creates its own client and reads the entity stream line by line as
- * UTF-8. The collected text is then parsed with org.json. Every stage catches and logs its own
+ * JSONObject. Both methods share one request step, which creates a fresh client per call, and one
+ * read step, which reads the entity stream line by line as UTF-8 and parses the collected text
+ * with org.json. Every stage catches and logs its own
  * checked exceptions, so the caller sees a failure only as a null result. The POST method sends
  * its name-value pairs as a URL-encoded form body; the GET method sends only the url.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,26 +34,27 @@
 
     public JSONObject getJSONFromUrlByPost(String url, List<NameValuePair> nameValuePairs) {
         InputStream mInputStream = null;
-        JSONObject mJSONObj = null;
-        String mJSONString = "";
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             // UrlEncodedFormEntity encodes the pairs as application/x-www-form-urlencoded, using
             // its default charset because none is given here.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            // If the request fails, the stream stays null and the read below
-            // fails on that.
-            mInputStream = httpEntity.getContent();
+            mInputStream = executeRequest(httpPost);
         } catch (UnsupportedEncodingException e) {
-            Logger.report(e);
-        } catch (ClientProtocolException e) {
-            Logger.report(e);
-        } catch (IOException e) {
+            // The form could not be encoded, so nothing is sent and the null stream takes the
+            // same read and parse fallbacks as a failed request.
             Logger.report(e);
         }
+        return readJSON(mInputStream);
+    }
+
+    /**
+     * Reads the response body line by line as UTF-8 and parses it as a JSONObject. A null stream,
+     * or a body that is valid JSON but not an object, such as an array, gives null.
+     */
+    private JSONObject readJSON(InputStream mInputStream) {
+        JSONObject mJSONObj = null;
+        String mJSONString = "";
         try {
             // Each line is rejoined with a newline, so the text ends with one trailing newline,
             // which JSONObject skips as whitespace.
@@ -67,7 +70,7 @@
         } catch (Exception e) {
             // Read errors are only logged as verbose under the instagram tag, unlike request
             // errors, which go to Logger.report.
-            Logger.verbose("InstagramNetwork Error converting result" + e.toString(), LogTag.instagram);
+            Logger.verbose("InstagramNetwork Error converting result " + e.toString(), LogTag.instagram);
         }
 
         try {
@@ -75,7 +78,7 @@
             // set.
             mJSONObj = new JSONObject(mJSONString);
         } catch (JSONException e) {
-            Logger.verbose("InstagramNetwork Error parsing data" + e.toString(), LogTag.instagram);
+            Logger.verbose("InstagramNetwork Error parsing data " + e.toString(), LogTag.instagram);
         }
 
         // Returns null when parsing fails.
@@ -83,21 +86,24 @@
     }
 
     /**
-     * Same flow as the POST variant, with the same fallbacks.
+     * Sends its url through the same request and read steps as the POST variant, so it has the
+     * same fallbacks.
      */
     public JSONObject getJSONFromUrlByGet(String url) {
+        return readJSON(executeRequest(new HttpGet(url)));
+    }
+
+    /**
+     * Executes the request on a fresh client and returns the response body stream. Request errors
+     * go to Logger.report and leave the stream null, which readJSON turns into a null result.
+     */
+    private InputStream executeRequest(HttpUriRequest request) {
         InputStream mInputStream = null;
-        JSONObject mJSONObj = null;
-        String mJSONString = "";
-
-        DefaultHttpClient httpClient;
-
         try {
             // A fresh client is created per call, so no connection or state is shared between
             // requests.
-            httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpResponse httpResponse = httpClient.execute(request);
             HttpEntity httpEntity = httpResponse.getEntity();
             mInputStream = httpEntity.getContent();
         } catch (UnsupportedEncodingException e) {
@@ -109,31 +115,6 @@
 
             Logger.report(e);
         }
-        try {
-            // This uses the same UTF-8 line-by-line read as the POST variant, so this text also
-            // ends with a newline.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream,
-                    "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            mInputStream.close();
-            mJSONString = sb.toString();
-        } catch (Exception e) {
-            Logger.verbose("InstagramNetwork Error converting result " + e.toString(), LogTag.instagram);
-        }
-
-        try {
-            // An empty string is parsed here after a failed read, so null is returned.
-            mJSONObj = new JSONObject(mJSONString);
-        } catch (JSONException e) {
-            // A body that is valid JSON but not an object, such as an array, also fails here and
-            // gives null.
-            Logger.verbose("InstagramNetwork Error parsing data " + e.toString(), LogTag.instagram);
-        }
-
-        return mJSONObj;
+        return mInputStream;
     }
 }
